The image preview can show an outdated picture. If an image file is overwritten at the same path, for example by a new capture or an edit, opening the preview again may still show the earlier content, while the path now leads to the new file. The preview should always match what is on disk. Unchanged files and non-file addresses should load as they do now.

The preview hands filePath straight to Glide as a string and loads it into imageView with no further options. Glide identifies a request by that model string together with size and options, not by the bytes behind it. For a local image it keeps the decoded result in memory and normally a resized copy on disk. When the file is replaced under the same name, every part of that identity stays equal, so Glide is entitled to answer from the cache. That matters because the path is also passed on: the click dispatcher copies this activity's filePath into a "uri" extra, so a user can look at one picture and hand over another.

Take /storage/photo.jpg, 120000 bytes, modified at 1700000000000. Today it is requested by its path alone. Overwrite it with 95000 bytes at 1700000060000 and the next request is the same one, so the first picture can come back. With a signature built from the modification time and length, the first request carries 1700000000000-120000 and the second 1700000060000-95000. They no longer match, and Glide reads the file again.

I prefer a signature to switching off the memory and disk caches for this load. Skipping them would also cure the staleness, but every reopening or recreation of the screen would decode a large photo again even though nothing has changed. The signature keeps cached results usable for as long as the file is the same. I use the length as well as the time because timestamps can be coarse. A rewrite that keeps both values identical would still go unnoticed, and I accept that over hashing the whole file on the main thread.

filePath need not be a plain path. A string starting with file: names a local file too, so I take its path part through Uri before checking it. For an address such as https://example.com/a.png, treating the string as a file finds nothing, so the options stay empty and the request is the same as today. The same goes for a content address or a missing file. A null path skips the check and still reaches Glide as null. I work on a local copy, because filePath itself is read elsewhere and has to keep the exact string it was given.

A test should write an image to a path, open the preview, overwrite the file with a visibly different image of another length, open the preview again and expect the second picture. It should repeat this with the file: form of the path. It is also worth pinning that an untouched file yields an equal signature on two openings, that a remote address gets none, and that filePath is unchanged after the load. Local files already cached without a signature are decoded once more on their next preview, which is a small one-time cost.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -19,7 +20,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.io.File;
 
 public class ZDFileChooserImagePreviewActivity extends AppCompatActivity {
 
@@ -75,9 +80,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // Glide caches by the path string, so a file overwritten in place would still show its old
+        // content. Signing the request with the file's time and length makes a changed file a new
+        // cache entry, while an unchanged one is still served from the cache.
+        RequestOptions previewOptions = new RequestOptions();
+        String localPath = filePath;
+        if (localPath != null && localPath.startsWith("file:")) {
+            localPath = Uri.parse(localPath).getPath();
+        }
+        if (localPath != null) {
+            File imageFile = new File(localPath);
+            // Remote and content addresses are no files here and keep Glide's default cache key.
+            if (imageFile.isFile()) {
+                String fileVersion = imageFile.lastModified() + "-" + imageFile.length();
+                previewOptions = previewOptions.signature(new ObjectKey(fileVersion));
+            }
+        }
+
         // Glide.with(view) ties the request to the lifecycle of the fragment or activity hosting
         // the view, so the load is cleared when that host is destroyed.
-        Glide.with(imageView).load(filePath).into(imageView);
+        Glide.with(imageView).load(filePath).apply(previewOptions).into(imageView);
 
         sendButton.setOnClickListener(v -> {
             Intent selectedmediaintent = new Intent();
